Short sell orders and replaces are supposed to carry tag 5700 with the value configured for their destination under LOCATE_BROKER. Today, when the map is loaded but a destination has no entry, the translator still sets user field 5700, just with a null value. A blank or space-padded entry is passed through unchanged. An order with no destination name makes the lookup throw. We want tag 5700 set only when the destination has a real configured value, with stray whitespace stripped. Otherwise the field should be left off and the short sale should still go out.

Both setOrderSpecificData and setOrderReplaceSpecificData handle short sides ("5" and "6") the same way. They force LocateReqd to "N". Then, whenever the locateBoker Properties object is non-null, they call ord.setUserDefinedField(5700, locateBoker.getProperty(ord.getDestinationName())). The file's own comment says the problem outright: getProperty returns null for a destination with no entry, and that null is handed over as the field value. The map is loaded once from the server settings, so one unlisted destination gets this treatment on every short order and every short replace sent to it.

That is the main defect. Whether the field ends up absent, empty or literally "null" on the wire depends on how setUserDefinedField handles a null value. None of those outcomes is a deliberate choice, and the translator should not leave it to chance. There are two smaller holes on the same path. Properties.getProperty goes through a hash table lookup that rejects a null key, so a short order whose getDestinationName() returns null throws a NullPointerException out of the translator instead of being sent. Also, values read from a properties file keep trailing whitespace, and a key with nothing after the separator yields an empty string. Those values are sent exactly as read.

I want one lookup that answers "what should tag 5700 be for this destination, if anything" and returns null whenever the answer is "nothing". That covers four cases: no map loaded, no destination name, no entry, or an entry that is blank after trimming. The lookup returns the trimmed value otherwise. Each call site then sets the field only when it gets a non-null answer. Putting this in a private helper means the order path and the replace path cannot drift apart. They are already copies of each other, and the bug exists identically in both.

Other shapes are possible. I could inline a null check at each site, or keep the locateBoker != null test and add a second check after getProperty. Either way I would write the null-destination and blank-value checks twice, and the next edit to one copy would probably miss the other. I could also fall back to a default value for unlisted destinations, but there is no such setting today. Inventing one would mean sending a value nobody configured. Leaving the tag off is what "no entry" should mean.

Here are some examples. Say the map holds ARCA=ABCD. A short order to ARCA gets 5700=ABCD before and after. A short order to a destination with no entry gets setUserDefinedField(5700, null) today. Afterwards setUserDefinedField is not called at all, and LocateReqd is still "N". If the entry reads "ABCD " with a trailing space, it is sent with the space today and as "ABCD" afterwards. An entry of only spaces is sent as spaces today and left off afterwards. A short order with a null destination name currently throws when the map is loaded. Afterwards it goes on to the peg handling and the parent translator like any other order.

Some things stay exactly as they are. Non-short orders never reach the lookup. LocateReqd is set to "N" on every short order and replace whether or not a value is found. The PegDifference clearing and the calls to super are untouched. When locateBoker is null because the settings or their LOCATE_BROKER entry are missing, the helper returns null right away. That matches today's behaviour of skipping the step.

The field's doc comment currently says only that a null map turns off the tag 5700 step. It needs to say that an unlisted or blank destination also gets no tag 5700, and that values are trimmed. The inline comment at the order call site describes the null being passed through, so it becomes false. I replace it with one that states the new rule. The constructor and its ClassCastException handling stay as they are.

A test should load a Properties map with one good entry, one padded entry and one blank entry. Then it should run side "5" and side "6" orders and replaces through both overridden methods. It should check that tag 5700 is present and trimmed only for the first two, and absent for the blank, unlisted and null-destination cases. It should also check that LocateReqd is "N" in every short case, and that a buy order never gains tag 5700.

@@ -24,7 +24,8 @@
 public class GreenstreetCashTranslator extends Fix42Translator {
     /**
      * Maps a destination name to its tag 5700 value. It stays null when the server settings or
-     * their LOCATE_BROKER entry are missing, which turns off the tag 5700 step.
+     * their LOCATE_BROKER entry are missing, which turns off the tag 5700 step. A destination that
+     * has no entry, or only a blank one, gets no tag 5700 either; configured values are trimmed.
      */
     private Properties locateBoker;
     protected Map serverSettings;
@@ -61,10 +62,11 @@
                                                             // required is N
 
             ord.LocateReqd = "N";
-            if (locateBoker != null) {
-                // getProperty returns null when the destination has no entry, and that null is
-                // then passed as the field value.
-                ord.setUserDefinedField(5700, locateBoker.getProperty(ord.getDestinationName()));
+            // Tag 5700 is only set when the destination has a configured value; otherwise it is
+            // left off rather than being set to null.
+            final String locateBrokerValue = getLocateBrokerValue(ord.getDestinationName());
+            if (locateBrokerValue != null) {
+                ord.setUserDefinedField(5700, locateBrokerValue);
             }
 
         }
@@ -86,8 +88,9 @@
                                                             // required is N
 
             ord.LocateReqd = "N";
-            if (locateBoker != null) {
-                ord.setUserDefinedField(5700, locateBoker.getProperty(ord.getDestinationName()));
+            final String locateBrokerValue = getLocateBrokerValue(ord.getDestinationName());
+            if (locateBrokerValue != null) {
+                ord.setUserDefinedField(5700, locateBrokerValue);
             }
         }
 
@@ -135,4 +138,20 @@
         return exec;
     }
 
+    /**
+     * Looks up the tag 5700 value configured for a destination. Returns null when no locate broker
+     * map is loaded, the order carries no destination name, or the destination has no non-blank
+     * entry, so callers leave tag 5700 off instead of sending an empty or null value.
+     */
+    private String getLocateBrokerValue(final String destinationName) {
+        if (locateBoker == null || destinationName == null) {
+            return null;
+        }
+        final String value = locateBoker.getProperty(destinationName);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
